When this click handler is given a target that does not fit its action kind, the click fails with a bare ClassCastException that says nothing about which kind was running. A kind outside 0 to 9 silently becomes the password-visibility toggle, so a mistyped kind looks like a cast failure somewhere else. Several branches also do nothing at all in certain states (no stored message, nothing to collapse, no EditText) and leave no trace. The click path should leave clear diagnostics for these cases while behaving exactly as it does today, exceptions included.

The handler takes an Object target and an int actionKind. onClick switches on the kind, casts the target to the type that branch expects and acts on it. The class comment already names the weakness: a target of the wrong type only fails when the view is clicked, with a ClassCastException. The message the runtime puts on that exception names the two classes, but not which actionKind was running or that this handler was the one dispatching. Since one listener class serves settings, dialogs, toolbars, date pickers and text input end icons, that missing context is what makes a failure hard to place.

The fall-through makes it worse. Any kind other than 0 to 9 goes to the default branch and casts to PasswordToggleDelegate. If a caller passes 11 by mistake with a Dialog target, the crash says a Dialog cannot be cast to PasswordToggleDelegate. The real cause is the kind, and nothing points to it. The settings screen builds its handler with kind 1 and its own activity, which is the correct pairing. But nothing checks that pairing before a click happens.

The first decision is where to report the cast failure. Putting a try/catch inside every case would repeat itself ten times. Wrapping the existing switch in onClick would reindent the whole method. So I move the switch unchanged into a private dispatch(View) method. onClick becomes a thin wrapper that calls dispatch and catches ClassCastException. It logs the actionKind and the runtime class of the target at error level, with the exception attached, and then rethrows the same instance. Callers and the test that calls onClick directly still see the exact exception they see today, with the same type, message and stack trace below the wrapper frame. Only a log line is new.

The logged text must not claim more than it knows. Not every cast in dispatch is on the target. Case 9 casts the layout's EditText to AutoCompleteTextView, and that cast can fail too. So the message says a ClassCastException happened while handling actionKind N with a target of type X, rather than saying the target is wrong. When the kind is outside 0 to LAST_DEDICATED_KIND, the message also says the kind was handled as the password-visibility toggle. That is the hint that points at a mistyped kind.

I considered warning in the constructor whenever the kind is outside 0 to 9, but the password toggle probably has to be built with some such kind. That warning would then fire on every legitimate password field. Reporting the fall-through only when it ends in a cast failure keeps the log quiet for correct use. A null target is different: every branch dereferences the target, so null is never usable. The constructor logs a warning for that. It does not throw, because throwing would change what callers get today.

To keep the range in one place, I add a LAST_DEDICATED_KIND constant of 9 next to a TAG constant. The constant's comment repeats what the class comment states, so the two can drift without someone noticing.

The other gap is the silent no-ops. Case 3 swaps between 1 and 2 and leaves any other a0 alone. Case 5 sends nothing when the clicked view has no stored message or is none of the three buttons. Case 7 returns quietly when P or its currentItem is null. Case 8 skips a null Editable. The default branch skips everything when there is no EditText. Each of these is intended behaviour, and I keep it. But when a button appears dead, the first question is which of these paths was taken. So each silent path gets a debug log in an else branch, and the taken paths stay untouched. For case 7 the message tells apart P being null and currentItem being null, since the existing comment says both can happen. For case 5 it notes that message 1 still goes to the handler, because that line runs on every click.

Example: kind 1 with a Dialog target. Today onClick throws ClassCastException from the cast to SettingsActivity, and nothing else happens. With the change, the same exception propagates. Before that, an error line reports a ClassCastException while handling actionKind 1 with a target of type android.app.Dialog. Second example: kind 3 with a j_2 whose a0 is 0. Today neither branch matches and nothing is recorded. With the change the view is still left alone, and a debug line reports a0 as 0, neither 1 nor 2. Third example: kind 12 with a Dialog target. The error line adds that actionKind 12 was handled as the password-visibility toggle.

Logging must not change order or side effects. In case 5 the debug line sits in the else of the m != null check, before the unconditional obtainMessage call, so that call still runs last as before. In the default branch the new else pairs with the editText2 null check, so the refresh with k(n0, p0) still runs only when an EditText exists, as the comment there says. In case 8 the log sits in the else of the Editable check, and k still runs afterwards. None of the comments becomes false. The one in case 3 still describes what happens to the view.

The new code uses only android.util.Log, which needs an import, plus getClass().getName() and View.getId(). For the view in case 5 I log the id rather than relying on toString, and guard against a null view, because the handler can be called directly with any view, including null.

Tests should confirm that onClick still throws ClassCastException for a mismatched pair and that it is the original exception. Cases 3, 5, 7, 8 and the default branch should behave exactly as before in their no-op states. In particular, case 5 still sends message 1 when no stored message matches. If the test environment records log output, it can also check that the error line names the kind and the target class, and that the fall-through note appears only for kinds outside 0 to 9.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -36,15 +37,46 @@
 
     public final int actionKind;
 
+    private static final String TAG = "ButtonClickHandler";
+
+    // Highest actionKind with a branch of its own; any kind below 0 or above this one falls to the
+    // password-visibility toggle.
+    private static final int LAST_DEDICATED_KIND = 9;
+
     public final Object target;
 
     public ButtonClickHandler(final Object target, final int actionKind) {
         this.actionKind = actionKind;
         this.target = target;
+        if (target == null) {
+            // Every branch dereferences the target, so a null one can only fail on click.
+            Log.w(TAG, "Null target for actionKind " + actionKind + "; clicks will fail");
+        }
     }
 
     @Override
     public final void onClick(final View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // A mismatched target only shows up on click, so the kind and the target's type are
+            // logged here; the same exception is then rethrown unchanged.
+            String message = "ClassCastException while handling actionKind " + actionKind
+                    + " with a target of type " + describeTarget();
+            if (actionKind < 0 || actionKind > LAST_DEDICATED_KIND) {
+                message += "; actionKind " + actionKind
+                        + " has no branch of its own and was handled as the password-visibility toggle";
+            }
+            Log.e(TAG, message, e);
+            throw e;
+        }
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void dispatch(final View view) {
         switch (actionKind) {
             case 0:
                 final Dialog dialog = (Dialog) target;
@@ -71,6 +103,8 @@
                     monthPickerView.J(1);
                 } else if (currentView == 1) {
                     monthPickerView.J(2);
+                } else {
+                    Log.d(TAG, "Month picker a0 is " + currentView + ", neither 1 nor 2; view left unchanged");
                 }
                 break;
             case 4:
@@ -96,6 +130,10 @@
 
                 if (m != null) {
                     m.sendToTarget();
+                } else {
+                    Log.d(TAG, "No stored message for clicked view id "
+                            + (view == null ? "none" : String.valueOf(view.getId()))
+                            + "; only message 1 to the handler is sent");
                 }
 
                 // Sent on every click whatever the button: message 1 to the controller's handler,
@@ -112,6 +150,10 @@
                 CollapsibleMenuItem curMenuItem = tb.P == null ? null : tb.P.currentItem;
                 if (curMenuItem != null) {
                     curMenuItem.collapseActionView();
+                } else {
+                    Log.d(TAG, tb.P == null
+                            ? "Toolbar.P is null; nothing to collapse"
+                            : "Toolbar.P has no currentItem; nothing to collapse");
                 }
                 break;
             case 8:
@@ -120,6 +162,8 @@
                 // A null Editable is skipped, but k(n0, p0) on the layout still runs afterwards.
                 if (text != null) {
                     text.clear();
+                } else {
+                    Log.d(TAG, "EditText has a null Editable; nothing to clear");
                 }
                 clearTextEndIconDelegate.textInputLayout.k(clearTextEndIconDelegate.textInputLayout.n0,
                         clearTextEndIconDelegate.textInputLayout.p0);
@@ -153,6 +197,9 @@
                     // exists.
                     passwordToggleEndIconDelegate.textInputLayout.k(passwordToggleEndIconDelegate.textInputLayout.n0,
                             passwordToggleEndIconDelegate.textInputLayout.p0);
+                } else {
+                    Log.d(TAG, "No EditText in the layout for actionKind " + actionKind
+                            + "; password visibility left unchanged");
                 }
                 break;
         }
